The mini game screen ignores the activity lifecycle. When the user switches away, nothing tells the game's WebView that it has been paused, so the page keeps doing work in the background. When the screen is closed, the WebView is never destroyed. When the activity is recreated, for example on rotation, the game starts over from the intent URL and the page's history is lost.

The screen should suspend the game while it is covered and wake it again on return. It should release the WebView when it closes. After recreation it should come back to the page it was on, falling back to the URL only when nothing can be restored.

Today onCreate builds the layout, creates `webView`, attaches a plain `WebViewClient` and `WebChromeClient`, and calls `ServiceUiBridge.loadUrl` with `getGamePath(this)` whenever `ViewUtils.isEmpty` says the path is not empty. Apart from onCreate, the only callback the activity overrides is onBackPressed, which walks the WebView's history. There is no onPause, onResume, onSaveInstanceState or onDestroy. So the WebView never learns that the activity has left the foreground, and it is never destroyed. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Each gap has its own cost. A game page is exactly the kind of content that keeps scripts running, and without a pause signal it keeps running while another screen covers it. Without an explicit `destroy()`, the view and its renderer resources are left for the garbage collector. Because the bundle is ignored, a configuration change that recreates the activity runs onCreate from scratch. The intent still carries the same extras, so `gamePath` is read again and loaded again. Any navigation inside the game and its back history are gone, and the back key behaves as if the game had just opened.

The fix belongs in the activity's own lifecycle callbacks. onResume calls the WebView's `onResume()` after `super.onResume()`. onPause calls the WebView's `onPause()` before `super.onPause()`. onDestroy hands off to a private release routine before `super.onDestroy()`. onSaveInstanceState asks the WebView to save its state into a fresh `Bundle` and stores that under a private key, `STATE_WEB_VIEW`. It does this only when `saveState` returns a non-null list, which is how the WebView reports success.

The code suggests another approach, which I am not taking. `WebView.pauseTimers()` and `resumeTimers()` would stop JavaScript timers more thoroughly, but they act on every WebView in the process. The file has no say over the rest of the app. If another screen with its own WebView opens on top of the game, the game's onPause runs before the new screen's onResume, and pausing timers there would freeze the newcomer. So I call only the per-view `onPause()` and `onResume()`, and a comment in onPause says why the process-wide timers stay untouched.

Restoring happens in onCreate, in the place where the URL is loaded now. A private `restoreWebViewState(savedInstanceState)` returns false in four cases: the bundle is null (a fresh start), it holds no nested bundle under `STATE_WEB_VIEW`, `getWebView(this)` returns null, or `restoreState` returns null because the WebView rejects the bundle. The load condition becomes "nothing restored and path not empty". So every fresh start behaves exactly as before, and the URL is still the fallback when a restore fails. The clients are already attached a few lines above, so they are also in place for a restored page. The comment there says they precede `loadUrl`; I am widening it to cover the restore too.

Nesting the WebView state in its own bundle, rather than writing it straight into `outState`, keeps its keys apart from whatever `super.onSaveInstanceState` stores. The key lives only in the process-local instance state. No server or stored file depends on it, so choosing a descriptive literal is safe.

In the pause, resume and save paths I read the view through `getWebView(this)` and null-check it, the same way onBackPressed does. The field comment already warns that the accessor can return null, and a null there should just skip the call. The release routine is different. If it went through the accessor and got null, the WebView would never be destroyed, which is the leak this change is meant to close. So `releaseWebView` reads the `webView` field directly, as onCreate does when it assigns it.

The release order matters. First `stopLoading()`. Then, if the parent is a `ViewGroup`, the view is removed from it, because a WebView should be detached before `destroy()`. Then `destroy()`, and finally the field is set to null. Setting the field to null afterwards means `getWebView` yields null from then on. Any late call that goes through the accessor, such as onBackPressed, then takes its null branch instead of touching a destroyed view. The `ViewGroup` cast needs a new import, `android.view.ViewGroup`, next to the existing `android.view.View` import.

A fresh launch with a non-empty `game path` extra goes like this. Under the present lines, onCreate loads the URL. Under the new lines, `savedInstanceState` is null, `restoreWebViewState` returns false, and the same `loadUrl` call runs with the same argument. A fresh launch where the accessor reports the path as empty still loads nothing and leaves a blank WebView under the header.

A rotation after the game has moved from its start page to a second page goes differently. Today the activity is recreated and loads the start URL again, and `canGoBack` is false, so one press of back leaves the game. With the change, onSaveInstanceState stores the WebView's back-forward list, and onCreate restores it. The second page is current again, `canGoBack` is true, and the first back press returns to the start page through onBackPressed, as it would have before the rotation.

The edge cases are all handled. If the WebView fails to save, no nested bundle is stored, and the next onCreate falls back to the URL. If the saved bundle is present but the WebView rejects it, the fallback is the same. If onDestroy runs after the accessor already returns null, the direct field read still releases the view. A second release finds the field null and returns at once. Callers elsewhere that reach `getIntent()` and `getWindow()` on this activity are unaffected, because neither method changes. `getWebView` keeps its signature and still returns the field, which after onDestroy is now null; the javadoc on that accessor gains a sentence saying so.

The comment at the top of the file describes what the activity does. It says the WebView loads the URL when it is non-empty, which would no longer be the whole story, so it is updated to describe the restore-first path and the lifecycle handling. The field comment on `webView` says it is created in onCreate; it now also mentions that onDestroy clears it.

A test should pin down several things. A fresh Robolectric-style launch still calls `loadUrl` exactly once. A recreate with a saved state bundle goes through `restoreState` instead of `loadUrl`. A saved bundle lacking `STATE_WEB_VIEW` falls back to `loadUrl`. Pausing and resuming the activity forwards `onPause` and `onResume` to the WebView. After destroy, the WebView has no parent, `getWebView` returns null, and a back press reaches the default handling without touching the destroyed view.

@@ -1,11 +1,15 @@
 /*
  * Shows a web-based game in a full-screen activity. onCreate reads a display name and a URL from
  * the launching intent. It then builds a vertical layout with a dark header bar, which holds a
- * back label and the title, and fills the rest of the screen with a WebView that loads the URL
- * when it is non-empty. The back key first walks the WebView's history and only then falls through
- * to the default handling, while tapping the header label finishes the activity through
- * NavClickListener. Fields are read through static accessors that take the instance as an Object,
- * and all sizes go through dpToPx, which rounds dp values to whole pixels.
+ * back label and the title, and fills the rest of the screen with a WebView. On a fresh start the
+ * WebView loads the URL when it is non-empty; when the activity is recreated it first tries to
+ * restore the WebView state saved by onSaveInstanceState and only loads the URL if that fails.
+ * The back key first walks the WebView's history and only then falls through to the default
+ * handling, while tapping the header label finishes the activity through NavClickListener.
+ * The WebView follows the activity lifecycle: onPause suspends it, onResume wakes it again and
+ * onDestroy detaches and destroys it, so a covered game is told to stop its extra work and a
+ * closed game releases its view. Fields are read through static accessors that take the
+ * instance as an Object, and all sizes go through dpToPx, which rounds dp values to whole pixels.
  */
 package com.mc.packmerge.Activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,11 +66,18 @@
 public class MiniGameActivity extends Activity {
 
     /**
-     * Created in onCreate. onBackPressed still null-checks it because getWebView can return null.
+     * Created in onCreate and cleared again in onDestroy once the view is destroyed. onBackPressed
+     * and the lifecycle callbacks still null-check it because getWebView can return null.
      */
     private WebView webView;
     private String gameName;
     private String gamePath;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle. The WebView state
+     * sits in a nested bundle so that its keys cannot collide with what the framework saves.
+     */
+    private static final String STATE_WEB_VIEW = "mini_game_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +161,16 @@
         AppCompatGate.setSettingEnabled(webSettings, true);
         ViewActions.setSettingEnabled(webSettings, true);
 
-        // Plain client instances with no overrides. They are attached before loadUrl, so they are
-        // in place for the first page.
+        // Plain client instances with no overrides. They are attached before the saved state is
+        // restored or loadUrl runs, so they are in place for the first page either way.
         AppDispatchHelper.setWebViewClient(getWebView(this), new WebViewClient());
         ViewAccessor.setWebChromeClient(getWebView(this), new WebChromeClient());
 
-        // When the path is reported empty, nothing is loaded and the WebView stays blank under the
-        // header.
-        if (!ViewUtils.isEmpty(getGamePath(this))) {
+        // A recreated activity gets the previous page and its back history from the saved bundle
+        // instead of starting the game over. Only when nothing was restored, and the path is not
+        // reported empty, is the URL loaded; otherwise the WebView stays blank under the header.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && !ViewUtils.isEmpty(getGamePath(this))) {
             ServiceUiBridge.loadUrl(getWebView(this), getGamePath(this));
         }
 
@@ -167,6 +181,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes the WebView that onPause suspended, so the game continues where it stopped.
+        WebView view = getWebView(this);
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the WebView's extra processing while another screen covers the game. Only this
+        // view is paused; the process-wide timers stay running so that other WebViews in the app
+        // are not frozen with it.
+        WebView view = getWebView(this);
+        if (view != null) {
+            view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle under STATE_WEB_VIEW, and only when the
+        // WebView reports a successful save. Otherwise nothing is stored and onCreate falls back
+        // to loading the URL.
+        WebView view = getWebView(this);
+        if (view != null) {
+            Bundle webState = new Bundle();
+            if (view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // History inside the page is unwound one step per press. Only when none is left, or the
         // view is null, does the activity's default back handling run.
@@ -176,6 +233,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the WebView from the nested bundle that onSaveInstanceState stored. Returns false
+     * on a fresh start, when no WebView state was saved, when the view is null, or when the
+     * WebView rejects the bundle, so that onCreate loads the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebView view = getWebView(this);
+        if (webState == null || view == null) {
+            return false;
+        }
+        return view.restoreState(webState) != null;
+    }
+
+    /**
+     * Stops the game page and destroys the WebView. The view is taken out of its parent first,
+     * because a WebView that is still attached should not be destroyed. The field is read directly
+     * rather than through getWebView, so that a null from the accessor cannot skip the release,
+     * and it is cleared afterwards so that nothing reaches the destroyed view.
+     */
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        webView = null;
     }
 
     /**
@@ -209,7 +302,8 @@
 
     /**
      * Static accessor taking the instance as an Object; a non-MiniGameActivity argument fails the
-     * cast. A non-positive AppCompatGate.guard() yields null instead of the field.
+     * cast. A non-positive AppCompatGate.guard() yields null instead of the field. After onDestroy
+     * the field itself is null, so callers get null then as well.
      */
     public static WebView getWebView(Object instance) {
         return AppCompatGate.guard() > 0 ? ((MiniGameActivity) instance).webView : null;
